The even/odd market row can only be bound by inflating a fresh copy. A row that is already inflated, for example by an included layout, cannot get a binding with the same view checks. Let callers pass such a row to bind(row) and get its binding, leaving existing inflation unchanged.

Today invoke does two jobs in one body. It inflates R.layout.row_item_detail_market_even_odd without attaching it, adds it to the parent if asked, and then goes straight on to look up the children of that new root. The lookups need only a View, but they can be reached only through a LayoutInflater and a ViewGroup. Someone who already holds the row has to inflate a second copy to get a binding, and that binding then points at the copy's views, not the ones on screen.

The split falls naturally right after the attach step, because nothing from the header lookup onwards needs the inflater or the parent. I make the second half a public member called bind that takes the root, and invoke ends by calling it. The alternative is an optional existing-row argument on invoke, but its signature is fixed by the function type the class implements, and an inflater and parent would mean nothing for such a row. The shared instance that MarketDetailEvenOddAdapter takes from the companion keeps its type, so the adapter needs no change.

With invoke(inflater, parent, false), both now and afterwards, a row is inflated, left unattached and bound. With true it is added to the parent first and then bound, in the same order as before. For a row that already sits in a screen, there is no call to make at present; afterwards bind(row) returns a binding whose views are that row's own, and no parent is touched. A row lacking market_header_include fails in bind with the same NullPointerException naming the resource, since both routes run the same lookups.

The passed view has to be the row itself, with its ConstraintLayout root, and not a wrapper around it, so the function comment says so. The file comment also needs to mention the second entry point. A test should bind a row inflated separately, check that the binding's root is that same instance and that its parent is unchanged, and check that invoke still attaches only when told to.

@@ -5,6 +5,9 @@
  * handed in order to the binding constructor. Container views that are looked up but not kept
  * still fail creation if absent or of the wrong type. A missing view throws NullPointerException
  * naming its resource.
+ *
+ * A row that is already inflated can be passed to bind instead, which runs the same lookups and
+ * checks on it without inflating or attaching anything.
  */
 package app.market.detail
 
@@ -29,7 +32,17 @@
         // ConstraintLayout root. Passing true would return the parent instead.
         val root = inflater.inflate(R.layout.row_item_detail_market_even_odd, parent, false)
         if (attachToParent) parent.addView(root)
+        return bind(root)
+    }
 
+    /**
+     * Builds the binding for a row that is already inflated.
+     *
+     * The given view must be the row itself, with its ConstraintLayout root, and not a view that
+     * wraps it. It stays where it is in the view tree. Missing or wrongly typed children fail just
+     * as they do for a newly inflated row.
+     */
+    fun bind(root: View): RowItemDetailMarketEvenOddBinding {
         // The header's sub-views are searched within the included header, not the row root.
         val headerView = requireView(root, R.id.market_header_include)
         requireView(headerView, R.id.market_header_cl_1) as ConstraintLayout
